The graph always plots every series against the point index 0, 1, 2 and so on. The public x_data field is never used, so callers cannot plot measurements taken at uneven or real x positions such as times or voltages. When x values are supplied for a series, that series should be drawn against them. Series without usable x values should keep today's index-based plot.

Inside plot(), each row of the interleaved array d gets its x slot from one value, x = minimum + k*(maximum-minimum)/(points-1). With minimum 0 and maximum points-1 this is just k. The y slot comes from y_data[i][k]. The class has a public double[][] x_data next to y_data, but plot never reads it. A caller that fills it sees no effect, and the header comment says outright that rows are drawn against 0 to points-1. Filling that gap is the natural next step. The field already exists under the obvious name, so no new public surface is needed.

I want the choice of x source to be per row and all-or-nothing. A row of x_data is used only when x_data is non-null, has a row at index i, that row is non-null, and its length is at least points. points is the length of the first y_data row. Otherwise the row keeps the index value x. I considered falling back point by point when an x row is short, the way a short y row leaves 0.0 and sets the error flag. But that would mix real x positions with index positions inside one series and produce a nonsense line. Checking the whole row length keeps each series consistent. Extra x_data rows beyond y_data are simply never reached, because the loop runs over y_data rows. An x_data row longer than points is fine, since only its first points values are read.

Nothing else in plot needs to change. count still grows by 2 per point, so the count<=2 guard still stops single-point plots. The NaN that points=1 gives for x is never drawn, and count/2 still gives the pair count for append. The axes are attached to the data sets in setup, so their range probably follows the new x values without extra work. That still has to be checked against the axis code.

Existing callers leave x_data null, so their plots stay identical. Comments have to follow the change: the class header, the plot() description and the "x values run from 0 to points-1" remark each describe index-only x, and each now needs the x_data condition.

For an example, take y_data = {{1,2,3}}. Today d[0] becomes 0,1,1,2,2,3. With x_data = {{0.5,1.0,2.0}} it becomes 0.5,1,1.0,2,2.0,3. With a short x_data = {{0.5,1.0}}, the row fails the length check and d[0] stays 0,1,1,2,2,3. A test should pin down these three cases, plus a null row inside x_data falling back to the index, plus a second series that has no x row while the first one does.

@@ -1,7 +1,9 @@
 /*
  * Plots several data series on an AWT panel using the graph package's G2Dint, axes and DataSet
- * objects. Each y_data row is drawn against x values 0 to points-1. The caller fills the public
- * fields (data, y_data, header, urlMarker, legendNames, custom_label_string) and then calls setup.
+ * objects. Each y_data row is drawn against the matching x_data row when that row holds at least
+ * as many values as the first y_data row, and otherwise against x values 0 to points-1. The caller
+ * fills the public fields (data, y_data, header, urlMarker, legendNames, custom_label_string, and
+ * optionally x_data) and then calls setup.
  * setup lays out the widgets, attaches every DataSet to both axes and the graph, loads markers,
  * records each set's marker and draws the first plot. Button clicks reach actionPerformed, which
  * changes line and marker style by button label and replots. Errors go to standard output when
@@ -236,8 +238,8 @@
     }
 
  	/**
- 	 * Builds, for each data set, one interleaved array x0,y0,x1,y1,... from y_data, replaces the
- 	 * set's contents with it and repaints the graph.
+ 	 * Builds, for each data set, one interleaved array x0,y0,x1,y1,... from y_data and, where a
+ 	 * usable row is given, x_data, replaces the set's contents with it and repaints the graph.
  	 */
  	void plot()
 	{
@@ -307,7 +309,7 @@
 
 		}
 
-      //The x values run from 0 to points-1.
+      //Without a usable x_data row the x values run from 0 to points-1.
       maximum=points-1;
 
 		minimum=0;
@@ -325,7 +327,13 @@
 			// must not have more rows than data.
 			for(int i=0;i<y_data.length;i++)
 			{
-      	   	d[i][count]=x;
+				// A row of x_data is used only when it covers every point; otherwise the whole row
+				// is drawn against the index value x, so one series never mixes both kinds of x.
+				if(x_data != null && i < x_data.length && x_data[i] != null
+					&& x_data[i].length >= points)
+					d[i][count]=x_data[i][k];
+				else
+					d[i][count]=x;
   	      		try
     	        	{
         	    		// A row shorter than the first one throws here, leaving 0.0 as its y value
